The steering manifest tracker reads the Retry-After header of a failed reload only for 429 responses, and only when the value is a whole number of seconds. An HTTP-date value, which servers may legally send, is logged as unparsable and replaced with the five-minute default. A header stored under a different letter case, such as "retry-after", is missed entirely. A 503 response ignores Retry-After and falls back to the manifest TTL. The reload schedule should follow the server's stated wait in all of these cases, so the tracker neither hammers a busy server nor sits idle longer than it was asked to.

When a manifest reload fails, onLoadError always returns DONT_RETRY and schedules its own reload by posting a TrackerTask in mode 1 after retryDelay milliseconds. The delay depends on the HTTP status. A 410 stops tracking. A 429 looks up "Retry-After" in the data source's response headers, takes the first value as a long, and multiplies it by 1000. Every other status uses the last manifest's TTL, or 300000 ms when there is no manifest or no TTL. When the long cannot be parsed, the code logs "Retry-After header string doesn't contain a parsable long" and waits 300000 ms.

That handling covers only part of what the header allows. Retry-After may carry either delta-seconds or an HTTP date. The date form is common on rate-limited endpoints, and today it always hits the NumberFormatException path. The lookup is also an exact get on the string "Retry-After". Header names are case-insensitive, and HTTP/2 stacks deliver them in lower case, so a header that is present can still come back null and be treated as absent. Finally, 503 is the other status the header is defined for, and the code never consults it there: a 503 with "Retry-After: 60" waits for the manifest TTL instead.

Some concrete values show the effect. A 429 with "120" gives 120000 ms today and keeps giving 120000 ms. A 429 with "Wed, 21 Oct 2015 07:28:00 GMT" gives a warning and 300000 ms today. After the change it gives that instant minus the current time, clamped at 0, so a past date like this one reloads at once. A 429 whose map key is "retry-after" with value "30" gives 300000 ms today and 30000 ms after. A 503 with "60" gives the TTL or 300000 ms today and 60000 ms after.

I move the header interpretation into a static helper, parseRetryAfter, and keep onLoadError as the place that decides between sources. The helper returns a delay in milliseconds, or -9223372036854775807L when the header is missing, empty or unreadable. That sentinel is the value this method already uses to mean "no time", which keeps it consistent with the 410 path and with the check that decides whether anything is posted. onLoadError computes this value only for 429 and 503. A usable value wins. Without one, 429 keeps its 300000 ms default, and 503 falls through to the same TTL branch every other status uses. For 503 that is exactly the old behaviour, so a 503 without the header changes nothing.

I considered extending the existing inline try/catch in place. Adding a date fallback and a case-insensitive lookup inside that branch would nest three levels deep, and the branch would then have to be shared with 503. A helper that returns either a delay or the sentinel keeps the decision in onLoadError flat and readable. It also gives a test a single entry point.

Parsing works in stages. The first value is trimmed, and an empty string counts as absent. Long.parseLong is tried first so the common seconds form keeps its exact current result. A negative number is no longer accepted. Today "-5" yields -5000, which postDelayed treats as "run now". That is not a valid delta-seconds value, so it now logs a warning and takes the fallback. A value above Long.MAX_VALUE / 1000 would overflow the multiplication, and it is rejected in the same way instead of wrapping to a negative delay. Both changes are visible to a caller only through the resulting schedule.

When the value is not a number, three date forms are tried in order. These are the fixed-length form, the obsolete RFC 850 form and the asctime form. They live in a static pattern array, and each is parsed with a fresh SimpleDateFormat using Locale.US, the GMT time zone and lenient parsing switched off. I create the formatter per call because SimpleDateFormat is not thread-safe. The loader callbacks probably arrive on the playback thread, but a shared formatter would be an easy thing to break later, and this path runs only on errors. The delay is the parsed instant minus System.currentTimeMillis(), and Math.max with 0 turns a date in the past into an immediate reload rather than a negative post.

If neither the number nor any date pattern matches, the helper logs a warning and returns the sentinel. The warning text changes from "doesn't contain a parsable long" to a message saying the value is neither seconds nor an HTTP date, because the old wording would now be wrong. It keeps the same "SteeringManifestTracker" tag and still goes through DialogUtils.logWarning.

The case-insensitive lookup goes in a second helper, findHeaderValues. It treats responseHeaders as a map from name to value list, which is what the existing get("Retry-After") followed by a cast to List probably relies on. It tries the exact key first, so the common case costs one lookup. Only on a miss does it walk the entries and compare keys with equalsIgnoreCase, skipping null keys, which some header maps use for the status line. A null header map now yields "no header" instead of a NullPointerException inside the error callback. That is safer, because an exception there would skip both the listener dispatch and the loadError event.

Nothing else in onLoadError moves. The 410 branch stays first and still releases the loader and cancels the scheduler. Errors without a status still become Integer.MAX_VALUE and reach the TTL branch, since they are neither 429 nor 503. The posting check, the cancel flag passed to LoadErrorNotifier and to loadError, and the event type 8 are untouched. The helper never returns the sentinel for a real delay: the largest seconds value it accepts, times 1000, is below Long.MAX_VALUE, and a date delay is at least 0. So the comment that every path except 410 posts a TrackerTask remains true. I update the method's Javadoc and the TTL-branch comment to say that 429 and 503 consult Retry-After.

The only new imports are ParseException and SimpleDateFormat from java.text, and Locale, Map and TimeZone from java.util, all standard library. Both helpers and the pattern array are private static. The subclass ContentServiceBinder and the other callers that construct the adapter with various kinds see no new public surface, and none of the constructors change.

A test should pin down each source of the delay. For 429, "120" gives 120000, a header under "retry-after" is found, and a missing header gives 300000. An unparsable value such as "soon" gives 300000 with a warning, and "-5" gives 300000 with a warning. A date one minute ahead gives roughly 60000, and a past date gives 0. For 503, "60" gives 60000 and a missing header gives the manifest TTL. A 500 carrying Retry-After must still ignore it and use the TTL. A 410 must still post nothing and report cancel as true.

@@ -46,12 +46,17 @@
 
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.mozilla.gecko.GeckoAppShell;
@@ -78,6 +83,16 @@
 	 * ClassCastException. The (int, boolean) constructor leaves it null.
 	 */
 	public Object delegate;
+
+	/**
+	 * Accepted Retry-After date forms, tried in order: the preferred fixed-length form, the
+	 * obsolete RFC 850 form and the asctime form. All are read in GMT with English names.
+	 */
+	private static final String[] RETRY_AFTER_DATE_PATTERNS = new String[]{
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * The options argument is ignored; kind is fixed at 23.
@@ -184,7 +199,8 @@
 
 	/**
 	 * Always returns DONT_RETRY, so the Loader never retries by itself. Any retry comes from the
-	 * TrackerTask posted below, after a delay that depends on the HTTP status.
+	 * TrackerTask posted below, after a delay that depends on the HTTP status and, for 429 and
+	 * 503, on the Retry-After header.
 	 */
 	@Override
 	public androidx.media3.exoplayer.upstream.Loader.LoadErrorAction onLoadError(androidx.media3.exoplayer.upstream.Loader.Loadable load, long startMillis, long endMillis, IOException exception, int errorCount) {
@@ -207,24 +223,21 @@
 			scheduler.getClass();
 			scheduler.cancelAll();
 			retryDelay = -9223372036854775807L;
-		} else if (statusCode == 429) {
-			List headerValues = (List) xhrLoad.dataSource.responseHeaders.get("Retry-After");
-			if (headerValues != null) {
-				try {
-					retryDelay = 1000L * Long.parseLong((String) headerValues.get(0));
-				} catch (NumberFormatException parseException) {
-					DialogUtils.logWarning("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long");
-					retryDelay = 300000L;
-				}
+		} else {
+			// 429 and 503 may say when to come back. A usable Retry-After wins; without one, 429
+			// waits 300000 ms and 503 falls through to the TTL like any other status.
+			long retryAfter = statusCode == 429 || statusCode == 503 ? parseRetryAfter(xhrLoad) : -9223372036854775807L;
+			if (retryAfter != -9223372036854775807L) {
+				retryDelay = retryAfter;
+			} else if (statusCode == 429) {
+				retryDelay = 300000L;
 			} else {
-				retryDelay = 300000L;
+				SteeringManifest manifest = tracker.manifest;
+				// For other statuses, and 503 without a usable Retry-After, the last manifest's TTL
+				// is used, with 300000 ms when there is no manifest or it has no TTL.
+				long manifestTtl = manifest != null ? manifest.ttlMs : -9223372036854775807L;
+				retryDelay = manifestTtl == -9223372036854775807L ? 300000L : manifestTtl;
 			}
-		} else {
-			SteeringManifest manifest = tracker.manifest;
-			// For other statuses the last manifest's TTL is used, with 300000 ms when there is no
-			// manifest or it has no TTL.
-			long manifestTtl = manifest != null ? manifest.ttlMs : -9223372036854775807L;
-			retryDelay = manifestTtl == -9223372036854775807L ? 300000L : manifestTtl;
 		}
 		// Every path except 410 posts TrackerTask mode 1 after retryDelay milliseconds.
 		if (retryDelay != -9223372036854775807L) {
@@ -241,6 +254,49 @@
 		dataSourceDispatcher.getClass();
 		dataSourceDispatcher.loadError(loadEvent, 8, exception, cancel);
 		return decision;
+	}
+
+	/**
+	 * Reads the first Retry-After value of the failed load as a delay in milliseconds. A
+	 * non-negative whole number is taken as seconds; anything else is tried as an HTTP date and
+	 * measured from now, with a date in the past giving 0. Returns Long.MIN_VALUE + 1 when the
+	 * header is missing, empty or unreadable.
+	 */
+	private static long parseRetryAfter(ParsingLoadTask load) {
+		List headerValues = findHeaderValues(load, "Retry-After");
+		if (headerValues == null || headerValues.isEmpty() || headerValues.get(0) == null) {
+			return -9223372036854775807L;
+		}
+		String value = ((String) headerValues.get(0)).trim();
+		if (value.isEmpty()) {
+			return -9223372036854775807L;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			// Negative values are not valid delays, and values above this bound would overflow
+			// when converted to milliseconds.
+			if (seconds >= 0L && seconds <= Long.MAX_VALUE / 1000L) {
+				return 1000L * seconds;
+			}
+			DialogUtils.logWarning("SteeringManifestTracker", "Retry-After header contains an out-of-range delay");
+			return -9223372036854775807L;
+		} catch (NumberFormatException notSeconds) {
+			// Not a number of seconds; the date forms are tried below.
+		}
+		for (String pattern : RETRY_AFTER_DATE_PATTERNS) {
+			// A fresh formatter per attempt, because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				long retryAt = format.parse(value).getTime();
+				return Math.max(0L, retryAt - System.currentTimeMillis());
+			} catch (ParseException notThisPattern) {
+				// Try the next form.
+			}
+		}
+		DialogUtils.logWarning("SteeringManifestTracker", "Retry-After header string is neither a delay in seconds nor an HTTP date");
+		return -9223372036854775807L;
 	}
 
 	/**
@@ -1054,6 +1110,29 @@
 		transition.setContentAlpha(loading ? 0.0f : 1.0f);
 	}
 
+	/**
+	 * Header names are case-insensitive, so an exact match is tried first and then every key is
+	 * compared ignoring case. Null keys are skipped; a missing header map counts as no header.
+	 */
+	private static List findHeaderValues(ParsingLoadTask load, String name) {
+		Map headers = (Map) load.dataSource.responseHeaders;
+		if (headers == null) {
+			return null;
+		}
+		Object exact = headers.get(name);
+		if (exact != null) {
+			return (List) exact;
+		}
+		for (Object entry : headers.entrySet()) {
+			Map.Entry header = (Map.Entry) entry;
+			Object key = header.getKey();
+			if (key != null && name.equalsIgnoreCase((String) key)) {
+				return (List) header.getValue();
+			}
+		}
+		return null;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// Erasure makes this cast unchecked, so the original throwable propagates unchanged. The
